The track screen can only be opened on its first tab, the room tracks. Code that wants to take the user straight to play-friend or moment tracks has no way to ask for it, so the user lands on the wrong list and has to swipe across. Let a caller choose which of the three tabs the screen opens on, with readable names for the tabs. The header should highlight the chosen tab, and Clear should act on it. An index that matches no tab should open the room tab. Existing calls that name no tab must still open on room.

The screen holds three pages in a fixed order: room, play-friend, moment. Today the static startActivity takes only an Activity, builds a bare Intent and starts it. Nothing in that Intent says which page the caller has in mind. In onInitView the pager is then told setCurrentItem(0, false) right after its adapter is set. The first tab is therefore a hard-wired answer, and a caller who cares about moment tracks has no say.

The need follows from what the screen is. Each page is a separate kind of track, and the page index doubles as the track type handed to allClearTrack. A place in the program that deals with moments would naturally want to open the moment tracks. At present the best it can do is open room tracks and leave the swiping to the user.

The wish has to travel in the Intent. A static field on the class would be shorter, but it would leak from one launch into the next and be lost if the process is recreated. An int extra belongs to the one launch and comes back with the Intent when the activity is rebuilt. I add a second startActivity that takes the tab and puts it in the extra, and the existing one passes the room tab to it. MeUI opens this screen with only its activity, and that call keeps compiling and still lands on room.

If callers are to pass an index, they should not have to write a bare 2. The file currently repeats 0, 1 and 2 in the title assignments and in the switch behind the Clear button, where each number appears both as a case label and as an argument. I give the three indexes public names, TAB_ROOM, TAB_PLAY_FRIEND and TAB_MOMENT, and use them in those places too. The values stay 0, 1 and 2. That matters because they are also the track types, and stored tracks are probably keyed by them.

An enum would be an alternative for the tab argument. It would need converting to an int for the pager, for the array index and for the track type, three times over, and it gains little on a screen with three fixed pages. Plain int constants fit the code that is already there, since allClearTrack and the pager both speak in ints.

The order of calls in onInitView needs some care. At the moment setCurrentItem comes before initHeaderTab. With page 0 that order hardly matters, because a pager with a fresh adapter is on page 0 anyway. With page 2 it could: if initHeaderTab assumes the first page, the highlight would sit on room while the moment page is shown. The header has to follow swipes, so it probably listens to page selection. If I bind it first and select the page afterwards, the pager announces the move from 0 to 2 to any listener already attached. So I put the selection after initHeaderTab. How the base class wires the header still has to be checked on a device.

For the room tab this reordering is harmless. The pager already stands at 0, so selecting 0 announces no change, and the header stays in whatever state initHeaderTab leaves it for the first page. The selection keeps false as its second argument, so the screen does not visibly slide from room to the requested page as it appears.

An index outside the three pages needs a defined result. Left alone, ViewPager clamps: a negative index becomes page 0 and one past the end becomes the last page. A caller passing 7 would then silently get moment tracks, which looks like a deliberate choice. A small getStartTab reads the extra and returns TAB_ROOM for anything below TAB_ROOM or above TAB_MOMENT. A missing extra gives TAB_ROOM as well, which covers an Intent built by hand without going through startActivity.

Some values make this concrete. Today any launch runs setCurrentItem(0, false), whatever the caller wanted. Afterwards startActivity(activity, TAB_MOMENT) stores 2, getStartTab returns 2 and the moment page is selected. If the user taps Clear straight away, getCurrentItem gives 2, so the moment prompt is shown with type 2. A launch with 7 stores 7, fails the range check and opens page 0. A launch through the one-argument method stores 0 and opens page 0, as now.

Recreation deserves a thought, because the extra survives it. Suppose the screen is opened on moment, the user swipes to play-friend and then rotates the device. onInitView probably runs within onCreate, since the titles are filled in just before setContentView. The start tab is selected again there, and ViewPager then restores its own saved position in the later restore step. The user's page should win, so I see no reason to save a tab by hand. This is still worth trying once on a device.

The class comment says the index 0 to 2 is passed on as the track type. That stays true, but I word it through the new names and add which tab the screen opens on, including the fallback. The comment in onHeaderRightButtonClick about indexes outside 0 to 2 remains correct because the values do not move. The class keeps its name, which ProfileTypeHelper compares against as a simple name.

A test should pin the page shown for each of the three constants, for the one-argument launch, for an Intent with no extra, and for -1 and 3, the two values just outside the range. It should also open on TAB_PLAY_FRIEND and check that the header highlights the second tab and that Clear asks about play-friend tracks. That last case is the valuable one: it ties the start tab, the header binding and the clear type together, and a mismatch there could lead the user to delete the wrong list.

@@ -2,7 +2,9 @@
  * Activity that holds three track tabs in a ViewPager, paged by TrackPagerAdapter through
  * YWFragmentPagerAdapter. mTabTitles is filled in onCreate and read in onInitView when the pager
  * adapter is built. The header's right text button clears every track of the current tab after the
- * user confirms a dialog. The tab index, 0 to 2, is passed on as the track type.
+ * user confirms a dialog. The tab index, one of the TAB constants (0 to 2), is passed on as the
+ * track type. The screen opens on the tab the caller asks for, or on the room tab when no tab or
+ * an unknown one is given.
  */
 package friend;
 
@@ -28,6 +30,16 @@
 
 public class MyTrackUI extends BaseActivity {
 
+    /**
+     * Tab indexes in page order. Each one is also the track type of its page, so the values must
+     * not change.
+     */
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_PLAY_FRIEND = 1;
+    public static final int TAB_MOMENT = 2;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     private int[] mMessages = {40060017};
     /**
      * Three titles in tab order: room, play-friend, moment. Their indexes match the pages checked
@@ -41,7 +53,16 @@
     private YWFragmentPagerAdapter mPageAdapter;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_ROOM);
+    }
+
+    /**
+     * Opens the screen on the given tab. tab is one of TAB_ROOM, TAB_PLAY_FRIEND and TAB_MOMENT;
+     * any other value opens the room tab.
+     */
+    public static void startActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyTrackUI.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -73,9 +94,9 @@
         String room = getResources().getString(R.string.vst_string_room);
         String renlalia = getResources().getString(R.string.vst_string_common_play_friend);
         String moment = getResources().getString(R.string.vst_string_moment);
-        mTabTitles[0] = room;
-        mTabTitles[1] = renlalia;
-        mTabTitles[2] = moment;
+        mTabTitles[TAB_ROOM] = room;
+        mTabTitles[TAB_PLAY_FRIEND] = renlalia;
+        mTabTitles[TAB_MOMENT] = moment;
         registerMessages(mMessages);
 
         setContentView(R.layout.ui_my_track);
@@ -87,14 +108,15 @@
         // Maps the visible page to its prompt text and track type; any index outside 0 to 2 does
         // nothing.
         switch (mViewPager.getCurrentItem()) {
-            case 0:
-                allClearTrack(getString(R.string.circle_my_tracks_clear_room_tip), 0);
+            case TAB_ROOM:
+                allClearTrack(getString(R.string.circle_my_tracks_clear_room_tip), TAB_ROOM);
                 break;
-            case 1:
-                allClearTrack(getString(R.string.circle_my_tracks_clear_renlalia_tip), 1);
+            case TAB_PLAY_FRIEND:
+                allClearTrack(getString(R.string.circle_my_tracks_clear_renlalia_tip),
+                        TAB_PLAY_FRIEND);
                 break;
-            case 2:
-                allClearTrack(getString(R.string.circle_my_tracks_clear_moment_tip), 2);
+            case TAB_MOMENT:
+                allClearTrack(getString(R.string.circle_my_tracks_clear_moment_tip), TAB_MOMENT);
                 break;
         }
     }
@@ -111,8 +133,22 @@
         mFragmentFactory = new TrackPagerAdapter(Arrays.asList(mTabTitles));
         mPageAdapter = new YWFragmentPagerAdapter(getSupportFragmentManager(), mFragmentFactory);
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setCurrentItem(0, false);
 
         initHeaderTab(mViewPager);
+        // Selected after the header is bound to the pager, so that the header tab can follow the
+        // move to a start tab other than the first.
+        mViewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for in the intent. A missing or unknown index gives the room tab; the
+     * pager itself would turn an index past the end into the last page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ROOM);
+        if (tab < TAB_ROOM || tab > TAB_MOMENT) {
+            return TAB_ROOM;
+        }
+        return tab;
     }
 }
